When the back camera cannot be opened, for example because another app holds it, the scanner screen crashes. It crashes both when the preview surface appears and when scanning restarts after a video or an error dialog. If setting up the preview fails after the camera has opened, the camera stays open but unused. The scanner should survive both failures and give the camera back.

Right now `surfaceCreated` and `restartCamera` both call `Camera.open(defaultCameraId)` with nothing around it. On Android that call throws a RuntimeException when the camera service cannot connect, for example when another app holds the camera or the device policy blocks it. The exception leaves `surfaceCreated`, which runs as a surface callback, so the whole app goes down. The configure step in both methods catches only IOException from `setPreviewDisplay`. The comment in `surfaceCreated` admits that this case leaves the camera open but idle. Anything thrown by `setParameters`, the configuration manager or `mCamera.startPreview()` inside `startPreview` is a RuntimeException, and it is not caught at all.

The file already has a method that shuts the camera down cleanly. `stopPreview()` stops the preview, clears the preview callback before release, releases the camera and nulls `mCamera`, and it does nothing when `mCamera` is null. So on any failure I call `stopPreview()` rather than writing release code by hand. It is safe on a camera that never started its preview, and if the open succeeds but `setPreviewCallback` then throws, the camera object is not leaked. Releasing is better than keeping the half-configured camera. Once `mCamera` is null, the next `surfaceCreated` after a resume, or the next `restartCamera`, goes through the whole open path again. The current code would only retry `setPreviewDisplay` on a camera that is already open. Releasing also frees the device camera for other apps. I add a separate RuntimeException catch next to the IOException one instead of a multi-catch, to match the style this older Android code uses.

The same change goes in both methods, because `restartCamera` repeats the open, configure and start steps of `surfaceCreated`. Its callers, the video fragment and the unreproducible dialog, call it directly, so a crash there is just as likely. In `restartCamera` the flow after a failure stays the same: with `mCamera` null the configure block is skipped, and `startScan` still runs as it does today. One edge case: if the failure happens inside `startPreview` after the new DecodeThread has started, that thread stays idle with no frames. `onPause` tells it to quit, or the next `startPreview` does, so nothing new is leaked. I also rewrite the comment about the camera staying open but idle, because it will no longer be true.

Example: the camera is held elsewhere and the surface is created. Today `Camera.open` throws and the exception escapes `surfaceCreated`. With the change, the stack trace is printed, `mCamera` stays null, no preview starts, and the fragment is still alive. Second example: `setPreviewDisplay` throws IOException. Today `mCamera` stays non-null and holds the hardware. With the change, `stopPreview()` releases it and `mCamera` becomes null.

A test built on the existing one that calls `surfaceCreated` with the preview holder should hold the camera open in advance. It should then check that the call returns without throwing and that a later `onPause` runs cleanly with no camera left to release.

@@ -243,13 +243,20 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// カメラ設定
 		if (mCamera == null && nbOfCamera > 0) {
-			mCamera = Camera.open(defaultCameraId);
-			mCamera.setPreviewCallback(previewCallback);
+			// Camera.open throws when the camera is held elsewhere or cannot be connected; the
+			// camera is then released (if opened) and mCamera stays null.
+			try {
+				mCamera = Camera.open(defaultCameraId);
+				mCamera.setPreviewCallback(previewCallback);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				stopPreview();
+			}
 		}
 
 		if (mCamera != null) {
-			// An IOException from setPreviewDisplay skips configuration and preview start, leaving
-			// the camera open but idle.
+			// A failure while setting the display, configuring or starting the preview releases
+			// the camera, so the next surfaceCreated or restartCamera opens it afresh.
 			try {
 				// プレビューセット
 				mCamera.setPreviewDisplay(mHolder);
@@ -260,6 +267,10 @@
 				startPreview();
 			} catch (IOException e) {
 				e.printStackTrace();
+				stopPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				stopPreview();
 			}
 		}
 	}
@@ -647,8 +658,13 @@
 
 		// カメラ設定
 		if (mCamera == null && nbOfCamera > 0) {
-			mCamera = Camera.open(defaultCameraId);
-			mCamera.setPreviewCallback(previewCallback);
+			try {
+				mCamera = Camera.open(defaultCameraId);
+				mCamera.setPreviewCallback(previewCallback);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				stopPreview();
+			}
 		}
 
 		if (mCamera != null) {
@@ -662,6 +678,10 @@
 				startPreview();
 			} catch (IOException e) {
 				e.printStackTrace();
+				stopPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				stopPreview();
 			}
 		}
 
